Stopping recognition loses the final sentence. close() sends the end marker and then closes the socket in the same breath, so whatever the server says in reply to that marker, which is the recognition of the last words spoken, has no open socket to arrive on and never reaches the listener. The class comment claims the opposite. After close, the socket should stay open long enough for the server to answer and close it. If the server stays silent, the socket should still be closed after a short wait. Callers should be able to receive that last sentence shortly after close returns.

Today close() takes the current socket and clears it under the lock, along with any pending attempt. Outside the lock it sends the end marker and immediately calls socket.close(). The javadoc above it says the marker goes out first "so the last sentence is still answered". Nothing in the method waits for that answer, though. The end marker tells the server to flush what it has buffered and reply, and that reply needs a live socket. Closing on the next line means the string callback, and with it parseBackData, can no longer see the final result. The speech between the last interim result and the stop is lost every time.

Here is a concrete case. The agent streams audio, the user says a last phrase, and the agent stops and calls close(). The server then answers with {"action":"result","data":"{\"dst\":\"hello\"}"}. With the present lines the socket is already closed when that text would arrive, so listener.onListen is never called with "hello". With the new lines the socket is still open. parseBackData sees action "result", parses the inner data string, trims dst to "hello" and hands it to the listener. After that the server closes the socket and nothing more happens.

The fix is to leave the closing to the server, with a bound on how long we wait. After sending the marker, close() stops calling socket.close() directly. It schedules a forced close after a grace period and replaces the socket's closed callback with one that cancels that forced close. If the server answers and hangs up within the period, the callback cancels the timer task and we never touch the socket again. If the server stays silent, the task fires and closes the socket from our side. close() itself still returns at once, as it does now, so a caller on an audio or UI thread does not block.

I considered blocking inside close() until the server closes, or until a latch times out. That would stall whatever thread calls close(), probably the one tearing down the audio agent, and it adds nothing over letting callbacks do the work. I also considered the library's own server loop for the delay. Staying with java.util.Timer keeps the change to the standard library. A single static daemon Timer is enough: forced closes are rare and tiny, and a daemon thread cannot keep the process alive. I am putting the wait in a constant, END_GRACE_MS = 3000, next to the timer, so the bound is visible and easy to tune.

The closing socket's state stays as it is today. It is cleared from mWebSocket under the lock before the marker goes out, so send() drops further audio for it, isConnected() is false, and a new connect() may open a fresh socket while the old one drains. The old socket's closed callback only clears mWebSocket when the closing socket is still the current one. It is no longer current, so replacing that callback with the cancelling one loses nothing. If a newer socket is current by then, the identity check would have left it alone anyway.

One ordering problem in connect() would undermine this. Today the connect callback publishes the socket under the lock and only afterwards calls setClosedCallback and setStringCallback. A close() on another thread can run in that gap: it takes the socket, sends the marker and installs the cancelling closed callback. Then the connect thread overwrites that callback with the "clear if current" one. The forced close would then never be cancelled, and in the worst case the string callback is not yet set when the last reply arrives. So I move both callback registrations before the synchronized block. The closed callback still compares against mWebSocket, which is harmless before publication. The string callback on a socket that ends up superseded never fires, because that socket is closed at once and nothing is sent on it.

The superseded-attempt branch still calls webSocket.close() directly. No audio and no marker ever went over such a socket, so there is nothing to wait for. The failure branch is unchanged.

There are some edge cases. The server might close right after the marker, before close() has installed its callback. In that case the task simply fires after the grace period and calls close() on an already closed socket, which should be a no-op. If close() is called twice, the second call finds mWebSocket null and does nothing, as now. If close() is called with no socket and only a pending attempt, only the token is cleared and no timer is scheduled. The socket variable in close() is assigned exactly once inside the synchronized block, so it is effectively final and the anonymous TimerTask may capture it.

One behaviour does change for callers: onListen can now fire after close() has returned, for up to the grace period. The audio agent implements the listener itself and calls close() when it stops. Its send path already checks isConnected() first and gets false straight away as before, so no audio leaks onto the draining socket. Delivering the last sentence late is exactly what the task wants. I expect the agent to simply forward it, but whether anything downstream assumes silence after stop still has to be checked.

Several comments become false and need mending. The header says close "sends the end marker and then closes it", which no longer holds. The close() javadoc should say the socket is left to the server to close and is closed regardless after the grace period. I also put a short comment in connect() explaining why the callbacks come before publication, and one in close() explaining why the socket can still deliver text after it stops being current.

A test should fake the socket. It should check that close() sends the end marker and does not close immediately, and that a "result" message delivered afterwards reaches the listener. It should check that triggering the closed callback cancels the forced close, so close is never called on the socket from our side. It should also check that with no server close, the socket's close is called once after the grace period. A connect whose callback races a close should keep the cancelling closed callback in place.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one recognition socket. connect opens it asynchronously, send streams audio bytes
- * over it, and close sends the end marker and then closes it. Replies arrive on the socket's
- * string callback and reach the listener as plain text. A pending-attempt token is checked under
- * the same lock that close takes, so a socket that opens after close, or after a newer connect,
- * closes at once.
+ * over it, and close sends the end marker and then lets the server finish: the socket stays open
+ * for its last replies until the server closes it or a grace period runs out. Replies arrive on
+ * the socket's string callback and reach the listener as plain text. A pending-attempt token is
+ * checked under the same lock that close takes, so a socket that opens after close, or after a
+ * newer connect, closes at once.
  */
 package com.galmenix.android.sdk.websocket;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Speech recognition of the local user speaking "kka" (TranslateWebSocketManager's sibling for that
  * target): 16000 Hz PCM goes out as binary messages, and each recognised sentence comes back in
@@ -27,6 +31,14 @@
     private LocalAudioListenListener listener;
     private volatile WebSocket mWebSocket;
     private volatile Object mPendingAttempt;
+
+    /**
+     * How long a closing socket may wait, after the end marker, for the server's last replies and
+     * its own close before it is closed from this side.
+     */
+    private static final long END_GRACE_MS = 3000;
+    /** Runs the forced closes; a daemon thread, so it never keeps the process alive. */
+    private static final Timer CLOSE_TIMER = new Timer("LocalAudioWebSocketClose", true);
 
     public interface LocalAudioListenListener {
         void onListen(String text);
@@ -48,6 +60,14 @@
                 e.printStackTrace();
                 return;
             }
+            // The callbacks are in place before the socket is published, so a close that takes it
+            // straight away cannot have its own closed callback replaced afterwards.
+            webSocket.setClosedCallback(ex -> {
+                // Only the current socket is cleared, so an older socket that closes late cannot
+                // drop a newer one.
+                if (mWebSocket == webSocket) mWebSocket = null;
+            });
+            webSocket.setStringCallback(this::parseBackData);
             synchronized (this) {
                 if (mPendingAttempt != attempt) {
                     webSocket.close();
@@ -56,12 +76,6 @@
                 mPendingAttempt = null;
                 mWebSocket = webSocket;
             }
-            webSocket.setClosedCallback(ex -> {
-                // Only the current socket is cleared, so an older socket that closes late cannot
-                // drop a newer one.
-                if (mWebSocket == webSocket) mWebSocket = null;
-            });
-            webSocket.setStringCallback(this::parseBackData);
         });
     }
 
@@ -89,7 +103,10 @@
         if (data != null && socket != null) socket.send(data);
     }
 
-    /** The end marker goes out before the socket closes, so the last sentence is still answered. */
+    /**
+     * The end marker goes out and the socket is left for the server to close, so the last sentence
+     * is still answered; if the server has not closed it after END_GRACE_MS, it is closed anyway.
+     */
     public void close() {
         WebSocket socket;
         synchronized (this) {
@@ -101,7 +118,18 @@
         }
         if (socket != null) {
             socket.send("{\"end\": true}".getBytes());
-            socket.close();
+            // The socket is no longer current, so send drops new audio and isConnected is false,
+            // but its string callback still delivers the server's last sentences. The server
+            // closes it once it has answered; if it does not within the grace period, it is
+            // closed from this side.
+            final TimerTask forceClose = new TimerTask() {
+                @Override
+                public void run() {
+                    socket.close();
+                }
+            };
+            socket.setClosedCallback(ex -> forceClose.cancel());
+            CLOSE_TIMER.schedule(forceClose, END_GRACE_MS);
         }
     }
 }
